A friend request carries two string flags, whether it was read and how it was answered, but it cannot say what they mean. Every caller compares raw strings itself, the constants of both flags share values so a mix-up goes unnoticed, and a request whose flags were never filled in matches none of them. Let a request tell whether it is read, agreed to, still waiting or in need of the user's attention. Let it also be marked read, agreed to (which counts as read) or opened again when the person asks anew. Existing getters, setters and stored values must stay as they are.

Today the bean is storage and nothing more. Its own header says that nothing is validated or derived and that toString is the only behaviour. That suits a nickname or a picture address, but the two flags are different: they describe where the request stands, and the bean leaves that reading entirely to whoever holds it.

The cause of the awkwardness is in the constants. READ_STATE_YES and AGREE_STATE_YES are both "1", and the two "0" constants also match. If someone compares the read flag with AGREE_STATE_YES, the result is right by accident, the compiler is content, and the mistake stays hidden until one of the flags gains another value. Putting each comparison in one place, beside the constant it belongs to, removes the chance to pair them wrongly.

The second gap is the unset flag. The empty constructor leaves every field null, and the setters accept null too. Take a request where neither flag was set. Today getApplyState returns null, and a check with AGREE_STATE_NONE.equals gives false, so the request looks as if someone had dealt with it. I want awaitsAnswer to give true there, and needsAttention to give true as well, since nobody has read it or replied.

The flags do come from outside the bean. The column mapping fills the apply state with setApplyState from a cursor, and it writes getApplyState and getReadState back into the row values. So I cannot clean up values in the setters or getters: a changed value would travel into the saved row. The raw accessors stay as they are, and the meaning is worked out only when asked for.

For the read flag, only READ_STATE_YES counts as read. Null, an empty string or an unexpected string all count as unread. The two possible errors are not equally bad: showing a request once too often is a small nuisance, while hiding one that nobody has seen loses it. I state that choice in the comment so it does not look like an oversight.

The answer flag needs a little more care, because "not agreed" and "not answered" are not the same thing. I treat AGREE_STATE_NONE, null and the empty string as waiting. Some other string, say "2", is neither agreed nor waiting. The class has no constant for it, and claiming that it still waits could put an old request in front of the user again. With "2", both hasBeenAgreed and awaitsAnswer therefore give false.

needsAttention joins the two: still waiting for an answer and not yet read. That is the natural condition for a badge or a highlighted entry, and it is the combination most easily got wrong by hand, since both halves compare against "0" when everything is filled in. With an apply state of "0" and a read state of "1" it gives false, because the user has already looked at the request, while awaitsAnswer still gives true.

Questions alone leave the other half of the problem, which is moving the flags. A request with "0" in both, agreed to through setApplyState, ends up with an apply state of "1" and a read state of "0": accepted, yet unread. Nobody can agree to something they have not seen, so agree sets both flags to "1". setApplyState must keep touching one field only, because the mapping relies on loading columns one at a time.

Both markRead and agree report whether anything changed. On the request with "0" in both, the first agree returns true and a second one returns false. A caller can then skip a pointless write to the table when the user opens the same entry twice. If the request was agreed to but its read flag was still "0", agree returns true, because the read flag does move and is worth saving.

The third movement is a person asking again. Putting both flags back by hand means remembering two setters and the time, and forgetting one leaves a fresh request hidden behind an old read mark. reopen sets the flags to "0" and takes the new time. If the time passed is null it keeps the previous one, since an old time is more useful than none. It also works on a request that was agreed to earlier; whether that is wanted, for instance when the person is still in the list, is for the caller to decide, and the comment says so. It returns nothing, because a renewed request should always be saved.

I considered turning the flags into enums. That would give real type safety, but the getters and the constructor deal in strings, and the column mapping passes those strings straight through. Changing the types would break those callers, and keeping both forms would leave two sources of truth. Giving the constants distinct values is worse still, because saved rows probably hold the present ones. Methods over the existing strings solve the problem without touching either.

The names avoid the usual "is" and "get" prefixes on purpose. This is a bean, and a tool that maps beans by property name would treat something like isRead as one more property and might write it out beside the real flags. hasBeenRead and awaitsAnswer read just as well and do not look like data.

One consequence deserves a check. The bean is serializable, and if it relies on the computed version identifier, public methods alter that identifier. Bytes written by an older build would then be refused. The rows are written field by field, so serialized copies probably live only while the app is running, but I would confirm that none are kept on disk before this ships. The fields themselves do not change.

Tests should pin the reading of each flag for "1", "0", null, an empty string and an unknown value, with "2" as an answer being neither agreed nor waiting. They should check that agree moves both flags and returns false the second time, that markRead leaves the answer alone, and that reopen resets both flags and keeps the old time when given null. One more case should confirm that the getters still return an odd string exactly as it was set. The comments that call the bean purely passive have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds one incoming friend request as a plain serializable bean. It stores the requester's
  * identity and display data, plus two string flags: whether the request was read and how it was
  * answered. Callers either pass the five core values to the constructor or fill fields one by one
- * through setters. Nothing is validated or derived, so every getter returns exactly what was last
- * stored, null included. The only behaviour is toString, which prints each field for logging.
+ * through setters. Setters validate nothing, so every getter returns exactly what was last stored,
+ * null included. On top of the raw strings, the bean can say what its two flags mean and can move
+ * them when the request is read, agreed to or sent again. toString prints each field for logging.
  */
 package com.pingan.paimkit.module.contact.bean;
 
@@ -14,7 +15,8 @@
     /**
      * These flags compare as strings. READ_STATE_YES and AGREE_STATE_YES are both "1", and the two
      * "0" constants also share a value, so a value checked against the other flag's constant still
-     * compares equal.
+     * compares equal. hasBeenRead, hasBeenAgreed and awaitsAnswer pair each flag with its own
+     * constants and are the safer way to ask.
      */
     public static final String READ_STATE_YES = "1";//陌生人请求已读
     public static final String READ_STATE_NO = "0";//陌生人请求未读
@@ -26,11 +28,13 @@
     private String headIcon;//头像icon
     /**
      * Kept exactly as passed in; neither the constructor nor setApplyState checks it against
-     * AGREE_STATE_YES or AGREE_STATE_NONE, so any string, or null, is accepted.
+     * AGREE_STATE_YES or AGREE_STATE_NONE, so any string, or null, is accepted. hasBeenAgreed and
+     * awaitsAnswer interpret it without changing it.
      */
     private String applyState;
     /**
      * Stored unchecked like applyState, so strings other than "1" or "0" pass straight through.
+     * hasBeenRead interprets it without changing it.
      */
     private String readState;
 
@@ -55,7 +59,8 @@
     private String authstatus;
 
     /**
-     * Leaves every field null; callers fill them afterwards through the setters.
+     * Leaves every field null; callers fill them afterwards through the setters. Until the flags
+     * are set, the request counts as unread and waiting for an answer.
      */
     public NewFriendApplyer() {
     }
@@ -92,6 +97,38 @@
         return this.readState;
     }
 
+    /**
+     * True only if the read flag is READ_STATE_YES. Null and unknown values count as unread, so
+     * that such a request is shown once too often rather than missed.
+     */
+    public boolean hasBeenRead() {
+        return READ_STATE_YES.equals(this.readState);
+    }
+
+    /**
+     * True only if the answer is AGREE_STATE_YES.
+     */
+    public boolean hasBeenAgreed() {
+        return AGREE_STATE_YES.equals(this.applyState);
+    }
+
+    /**
+     * True while the request has no answer: the state is AGREE_STATE_NONE, null or empty. Any
+     * other unknown string is neither agreed nor waiting.
+     */
+    public boolean awaitsAnswer() {
+        return this.applyState == null
+                || this.applyState.length() == 0
+                || AGREE_STATE_NONE.equals(this.applyState);
+    }
+
+    /**
+     * True if the request still waits for an answer and the user has not read it yet.
+     */
+    public boolean needsAttention() {
+        return awaitsAnswer() && !hasBeenRead();
+    }
+
     public void setUserName(String username) {
         this.userName = username;
     }
@@ -110,6 +147,48 @@
 
     public void setReadState(String readState) {
         this.readState = readState;
+    }
+
+    /**
+     * Marks the request as read and leaves the answer alone.
+     *
+     * @return true if the read flag changed and the request is worth saving
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.readState = READ_STATE_YES;
+        return true;
+    }
+
+    /**
+     * Agrees to the request. An answered request has been seen, so this marks it as read too;
+     * setApplyState, in contrast, touches the answer only.
+     *
+     * @return true if either flag changed and the request is worth saving
+     */
+    public boolean agree() {
+        boolean changed = markRead();
+        if (!hasBeenAgreed()) {
+            this.applyState = AGREE_STATE_YES;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the request unread and unanswered again because the same person has asked anew. This
+     * also resets a request that was agreed to; whether that is wanted is up to the caller.
+     *
+     * @param cst time of the new request; null keeps the previous time
+     */
+    public void reopen(String cst) {
+        this.applyState = AGREE_STATE_NONE;
+        this.readState = READ_STATE_NO;
+        if (cst != null) {
+            this.createCST = cst;
+        }
     }
 
     public void setCreateCST(String cst) {
